The abnormal stock list loads its pool once, when the screen opens. If that load fails or returns nothing, the user sees a single message row that does nothing when tapped, though the empty one says to retry later. Stocks that did load only get older. Let the user reload from the toolbar, or by tapping that row. A failed reload must not throw away stocks already on screen, and reloads must not overlap. The toolbar should show when the list was last updated, and a reload the user asked for should announce its result.

The fetch sits at the end of onCreate as an anonymous Thread, started once right after the adapter is attached. Nothing else in that code can start it again, so whatever the first attempt gives is what the user has until they leave the screen and come back. For a list of abnormal price movements, where the point is what is happening now, that is a real gap.

It is most awkward when there are no stocks. An empty result puts up the row "暂无数据 当前日期无数据，请稍后重试", which asks the user to try again later, and a failure puts up "加载失败 " followed by the exception message. Both rows can be tapped, but the click handler looks the index up with stocks.getOrNull, gets null and returns. The text invites a retry that the screen does not offer.

Take a first load that fails with the message "timeout". Today the list shows "加载失败 timeout", a long toast repeats the message, and tapping row 0 finds an empty stocks list and does nothing. With the change the same row and the same toast appear, but tapping row 0 starts another fetch. If that one returns three stocks, the row gives way to three stock rows, the toolbar subtitle shows the update time and a toast reads "刷新完成，共3只股票".

The smallest move is to let the thread block become the body of its own method, which onCreate calls once and the two new triggers call later. The block already posts its results back through runOnUiThread, so it needs no new threading. An executor or coroutine would be a second change riding along with this one, and nothing about reloading needs it.

For the triggers I want a text action in the toolbar and the placeholder row. The toolbar action works in every state, including when stocks are already listed. The row is where the user's attention is when there are none. I add the menu item in code, since this one action does not justify a menu resource, and I use a word rather than an icon so that its label can be read aloud. Pull-to-refresh would probably mean changing the layout and is harder to discover with a screen reader.

Once a load can run more than once, failure needs a different rule. The present catch branch always replaces the rows with the failure text and leaves stocks alone. That is safe only because nothing has been loaded before it. If a reload failed after a good load, the same code would leave one failure row above a full stocks list, and tapping "加载失败 …" at index 0 would open the details of the first stock.

So the failure path has to choose. With stocks empty, it shows the failure row as now. With stocks present, it keeps both the list and the rows and reports the error only in the toast. Say two stocks are loaded and a reload fails with "timeout": both rows stay, row 1 still opens the second stock, and the toast reads "异动列表加载失败：timeout". Clearing stocks on every failure would also keep index and row in step, but it would discard useful data over a brief loss of connection.

Keeping old rows raises the question of how old they are, which is why the subtitle belongs in the same change. It is set only after a successful load, so after a failed reload it still carries the time of the rows on screen. I include month and day as well as the clock time, because a screen left open overnight would otherwise show an ambiguous hour. When a load fails with no stocks to show, the subtitle is cleared, so that an earlier empty result does not leave an update time above a failure message.

An empty reply is not a failure. If a reload succeeds with no items, stocks are cleared and the "暂无数据" row returns, even if there were rows before. That is what the source says for that request, and holding on to the old rows would contradict it. The toast then reads "刷新完成，暂无数据" rather than a count of zero.

Overlapping loads are the other new hazard. Two threads could finish in either order, and the older answer could land last. A boolean that is set when a load starts and cleared when its result is shown prevents this. It is touched only on the UI thread, because loads start from onCreate or a tap and end inside runOnUiThread, so it needs no lock. The toolbar action is disabled meanwhile and its label changes to "加载中". A second tap on the placeholder row gets a short toast, so it is not swallowed in silence.

The opening load should stay as quiet as it is today. I therefore pass along whether the user asked for the load, and only then announce success. I also avoid inserting a "loading" row at the start: the list is empty until the first result arrives now, and a new temporary row could be mistaken for content by anything that waits for the first row. Failure keeps its toast in both cases, with the same text.

The request date is already worked out inside the thread, just before fetchStockPool is called. Once the block is a reusable method, that means every reload asks for the date at that moment, so a refresh after midnight moves to the new day without further work. It is worth a comment, because hoisting the date into a field would quietly break it. The pool key, on the other hand, does not change while the screen is open, so it becomes a property set once in onCreate, as does the toolbar, which the result handlers now need.

The intent contract stays as it is. The category screen passes a key and a title as extras, and a test opens the list with the key "em_changes:8201"; both still get a load on opening, with rows in the order the fetch returns them. An intent without a key still ends in the "异动分类参数缺失" failure, and retrying it fails in the same way, which is honest if not helpful. One thing still has to be checked: if ApiClient keeps recent answers for a while, a quick reload may return the same items under a newer time.

A test should pin down the cases that differ from today. After a failed first load, tapping the only row starts a second fetch, and its stocks replace the message. After a good load, a failed reload leaves rows, subtitle and tap targets untouched. A successful empty reload shows the placeholder. While a load is running, the toolbar action is disabled and a tap on the placeholder starts no further fetch. The opening load shows no success toast.

@@ -4,11 +4,16 @@
  * details. The stocks list holds the loaded items in the same order as the adapter rows, so a row
  * index maps straight back to its StockItem. Both are replaced together on the UI thread. Row text
  * and detail text share the same price and percent formatting.
+ *
+ * The pool loads when the screen opens and again when the user taps the toolbar action or the
+ * placeholder row. Only one load runs at a time. The toolbar subtitle tells when the rows on
+ * screen were loaded, which matters because a failed reload keeps the earlier rows.
  */
 package com.talnotec.quotes.ui.market
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,11 +38,18 @@
     }
 
     /**
-     * Stays empty on failure and on an empty result, so the single placeholder row shown in those
-     * cases maps to no stock and its tap is ignored.
+     * Empty until a load returns stocks, and again after a load that returns none. The single
+     * placeholder row shown in those cases maps to no stock, so its tap starts another load. A
+     * failed reload leaves this list and its rows as they were.
      */
     private val stocks = mutableListOf<StockItem>()
     private lateinit var adapter: AccessibleLineAdapter
+    private lateinit var toolbar: MaterialToolbar
+    private lateinit var refreshItem: MenuItem
+    private lateinit var poolKey: String
+
+    /** True while a load is running. Read and written on the UI thread only. */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +59,31 @@
         }
         setContentView(R.layout.activity_stock_list)
 
-        val poolKey = intent.getStringExtra(EXTRA_POOL_KEY).orEmpty()
+        poolKey = intent.getStringExtra(EXTRA_POOL_KEY).orEmpty()
         // A missing or blank title falls back to the generic screen title.
         val poolTitle = intent.getStringExtra(EXTRA_POOL_TITLE).orEmpty().ifBlank { "异动股票" }
-        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         val recycler = findViewById<RecyclerView>(R.id.recycler)
 
         toolbar.title = poolTitle
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // A text action instead of an icon, so the label can be read aloud as it stands.
+        refreshItem = toolbar.menu.add("刷新")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            loadStocks(userRequested = true)
+            true
+        }
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.itemAnimator = null
         recycler.contentDescription = null
         adapter = AccessibleLineAdapter(mutableListOf()) { index, _ ->
-            val item = stocks.getOrNull(index) ?: return@AccessibleLineAdapter
+            val item = stocks.getOrNull(index)
+            if (item == null) {
+                // Only the placeholder row has no stock behind it.
+                loadStocks(userRequested = true)
+                return@AccessibleLineAdapter
+            }
             val message = buildString {
                 append("分类：").append(poolTitle)
                 append("\n代码：").append(item.code)
@@ -79,6 +103,20 @@
             )
         }
         recycler.adapter = adapter
+        loadStocks(userRequested = false)
+    }
+
+    /**
+     * Fetches the pool and shows the result. Must be called on the UI thread. A successful load is
+     * announced only if [userRequested] is true, so opening the screen stays quiet.
+     */
+    private fun loadStocks(userRequested: Boolean) {
+        if (loading) {
+            // The toolbar action is disabled during a load, but the placeholder row is not.
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        markLoading(true)
 
         // The network call runs off the main thread. Every change to stocks and the adapter is
         // posted back through runOnUiThread, so the two never diverge.
@@ -89,25 +127,50 @@
                     throw IllegalArgumentException("异动分类参数缺失")
                 }
                 // The request date is today's date in the device's default time zone, as
-                // yyyy-MM-dd.
+                // yyyy-MM-dd. It is taken anew for each load, so a reload after midnight asks for
+                // the new day.
                 val requestDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
                 val items = ApiClient.fetchStockPool(poolKey, requestDate)
-                runOnUiThread {
-                    stocks.clear()
-                    stocks.addAll(items)
-                    if (items.isEmpty()) {
-                        adapter.update(listOf("暂无数据 当前日期无数据，请稍后重试"))
-                    } else {
-                        adapter.update(items.map { formatStockLine(it) })
-                    }
-                }
+                runOnUiThread { showLoaded(items, userRequested) }
             } catch (e: Exception) {
-                runOnUiThread {
-                    adapter.update(listOf("加载失败 ${e.message ?: "未知错误"}"))
-                    Toast.makeText(this, "异动列表加载失败：${e.message}", Toast.LENGTH_LONG).show()
-                }
+                runOnUiThread { showLoadFailure(e) }
             }
         }.start()
+    }
+
+    private fun markLoading(active: Boolean) {
+        loading = active
+        refreshItem.isEnabled = !active
+        refreshItem.title = if (active) "加载中" else "刷新"
+    }
+
+    private fun showLoaded(items: List<StockItem>, userRequested: Boolean) {
+        markLoading(false)
+        stocks.clear()
+        stocks.addAll(items)
+        if (items.isEmpty()) {
+            adapter.update(listOf("暂无数据 当前日期无数据，请稍后重试"))
+        } else {
+            adapter.update(items.map { formatStockLine(it) })
+        }
+        // The day is included because the screen may stay open overnight.
+        val loadedAt = SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+        toolbar.subtitle = "更新于 $loadedAt"
+        if (userRequested) {
+            val message = if (items.isEmpty()) "刷新完成，暂无数据" else "刷新完成，共${items.size}只股票"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showLoadFailure(e: Exception) {
+        markLoading(false)
+        // Stocks from an earlier load stay on screen under their own update time. The failure row
+        // appears only when there is nothing to keep.
+        if (stocks.isEmpty()) {
+            toolbar.subtitle = null
+            adapter.update(listOf("加载失败 ${e.message ?: "未知错误"}"))
+        }
+        Toast.makeText(this, "异动列表加载失败：${e.message}", Toast.LENGTH_LONG).show()
     }
 
     private fun formatStockLine(item: StockItem): String {
